Showing a preloaded ad directly does not always come to an end the caller can rely on. If the first ready unit has a tag that names neither an interstitial nor a native interstitial, for example "home_banner", the run stops without showing anything and without running the completion callback, even when a showable unit is ready further down the list. Cancelling the run during the delay also leaves the loading screen open. Units that cannot be shown here should be passed over, the callback should run when no showable unit is ready, and cancellation should close the loading screen.

The class picks one ready unit with findFirstReadyUnit and only afterwards looks at what kind of unit the tag describes. A tag containing "fsn" or "native" goes to showNativeInterstitial, and any other tag that contains "full" or equals "splash" goes to showInterstitial. A tag that fits neither description enters the outer interstitial branch, fails the inner check and reaches a bare return. On that path nothing is shown and onDone is never run. The existing comment says this about "home_banner", so the outcome is known but has no handling.

The missing callback matters because onDone is a completion callback, and the caller probably continues its flow from it. Every other path that runs to its end accounts for it: the null case runs it directly, and both show calls receive it as an argument. A caller that waits for onDone after a silent return has nothing to react to.

The simplest repair would be to run onDone in place of the silent return. That would release the caller, but it would still let an unusable tag hide a usable one. Since the ready unit is chosen before its kind is known, a ready "home_banner" at the front of adTags stops the class from ever considering a ready "home_full" behind it. I therefore apply the kind rule before the search: the tags that can be shown go into a new list, and findFirstReadyUnit receives that list. The remaining order is the order of adTags, so priority among usable units is kept.

To do this I need the tag rules in a form that both the filter and the later choice can use, so I write them as two small private predicates. isNativeTag is true for "fsn" or "native" anywhere in the tag. The present condition also compares with "fsn_splash", but that string already contains "fsn", so the comparison adds nothing. isInterstitialTag is true for "full" anywhere in the tag or for exactly "splash". A tag such as "native_full" satisfies both, and it must stay native as it is today, so the final choice asks isNativeTag and treats everything else as an interstitial.

The second problem sits in the wait. When isLoadingShown is false, the code sets it to true and starts LoadingActivity under request code 1001, then suspends in delay. Cancellation makes delay throw, so the statements that reset the flag and call finishActivity are never reached. The screen stays open and the shared flag stays true, unless something elsewhere clears it. A later run that finds the flag true does not start a loading screen of its own. Putting the cleanup in a finally block covers normal completion and cancellation alike. The exception still propagates, so a cancelled run shows no ad and does not run onDone, which I consider right for work that was called off.

The wait is currently written out twice, once for each kind, with the same condition, flag handling and delay. Adding try and finally to both copies would leave two places to keep in step. Once the filter guarantees that any ready unit has a usable kind, the wait no longer depends on which kind it is, so I keep a single wait ahead of the choice. Each kind then has one show call instead of one for the delayed case and one for the immediate case, and the arguments stay as they are.

Take adTags as "home_banner" followed by "home_full", both ready, with hasTimeout true and delayMs 1500. Assuming findFirstReadyUnit searches in list order, as its name suggests, ready is "home_banner" today, and the run returns at once with no ad and no callback. With the filter, the search list holds only "home_full", so ready is "home_full", the run waits 1500 milliseconds behind the loading screen, and showInterstitial receives that tag together with onDone. If "home_banner" is the only tag, the search list is empty, ready should be null, and onDone runs immediately.

Now take a ready "home_native" with delayMs 2000, cancelled after 500 milliseconds. Today isLoadingShown remains true and finishActivity(1001) is not called. With the finally block the flag becomes false and finishActivity(1001) runs as the cancellation passes through. The existing rule that any run finding the flag true clears it after its wait also applies on cancellation, so a run that joined an already open loading screen can end it. That sharing exists today on normal completion, and changing ownership of the flag would be a separate decision.

I leave the skipped set alone. removeLoadedUnits keeps receiving the full adTags, because its result goes into the helper and I have no reason to alter what the helper learns about the other units. One assumption still has to be checked: findFirstReadyUnit should return null for an empty list rather than fail. An empty adTags would already reach it that way today, so this is probably safe.

Tests should pin down that an unusable tag in front of a ready "home_full" leads to showInterstitial, and that a list with only unusable tags runs onDone exactly once. They should also check that "native_full" still goes to showNativeInterstitial, and that both kinds are shown without a wait when delayMs is 0. For cancellation, a test should cancel during the delay and then check that isLoadingShown is false, that finishActivity was called with 1001, and that neither show method was reached.

@@ -1,7 +1,8 @@
 /*
  * Resolves the first ready unit among the given ad tags and shows it at once as either an
- * interstitial or a native interstitial, choosing by substrings in the tag. The ready unit and the
- * skipped set are both derived from adTags before any branch runs. If hasTimeout is true and
+ * interstitial or a native interstitial, choosing by substrings in the tag. Tags of neither kind
+ * are left out of the search for a ready unit, while the skipped set is derived from all of adTags.
+ * Both are settled before any branch runs. If hasTimeout is true and
  * delayMs is above zero, the shared isLoadingShown flag gates starting and finishing a
  * LoadingActivity under request code 1001 around the wait.
  */
@@ -19,6 +20,8 @@
 /**
  * Coroutine that shows the first ready ad unit directly, native or interstitial,
  * with the loading screen shown while waiting when a delay is set.
+ * Every run passes onDone to the helper or runs it here, unless it is cancelled;
+ * cancelling during the wait closes the loading screen.
  */
     class PreloadShowDirectlyCoroutine(
         private val helper: InterstitialAdManager,
@@ -30,9 +33,20 @@
         private val onDone: CompletionCallback,
     ) : suspend (CoroutineScope) -> Unit {
 
+        // Decides first: a tag like "native_full" counts as native.
+        private fun isNativeTag(tag: String): Boolean =
+            tag.contains(other = "fsn") || tag.contains(other = "native")
+
+        private fun isInterstitialTag(tag: String): Boolean =
+            tag.contains(other = "full") || tag == "splash"
+
         override suspend fun invoke(scope: CoroutineScope) {
             val activity = this.activity
-            val ready = helper.findFirstReadyUnit(activity, this.adTags)
+            // A tag like "home_banner" is of neither kind and must not hide a usable unit behind it.
+            val showable = this.adTags.filterTo(ArrayList<String>()) { tag ->
+                isNativeTag(tag) || isInterstitialTag(tag)
+            }
+            val ready = helper.findFirstReadyUnit(activity, showable)
             val skipped = helper.removeLoadedUnits(activity, this.adTags)
             val backup = this.adTags
             val findBackup = backup.firstOrNull { tag ->
@@ -40,50 +54,33 @@
                 !tag.startsWith("facebook", ignoreCase = true) &&
                 tag.contains(other = "fsn")
             }
-            // With no ready unit, nothing is shown and onDone runs here; on the paths that show an
-            // ad, onDone is passed to the helper instead.
+            // With no ready unit of either kind, nothing is shown and onDone runs here; on the paths
+            // that show an ad, onDone is passed to the helper instead.
             if (ready == null) {
                 Log.d("ExamplePreloadInterstitial", "showAdsPriorityDirectly: null")
                 this.onDone.run()
                 return Unit
             }
-            // A tag like "banner_full" takes the interstitial branch because it lacks "fsn" and
-            // "native". A tag like "home_banner" reaches the branch too, but since it lacks "full"
-            // and is not "splash", it returns without showing or calling onDone.
-            if (!(ready.contains(other = "fsn") || ready == "fsn_splash") && !ready.contains(other = "native")) {
-                if (ready.contains(other = "full") || ready == "splash") {
-                    if (this.hasTimeout && this.delayMs > 0L) {
-                        if (!ConfigHelper.isLoadingShown) {
-                            ConfigHelper.isLoadingShown = true
-                            activity.startActivityForResult(Intent(activity, LoadingActivity::class.java), 1001)
-                        }
-                        delay(this.delayMs)
-                        if (ConfigHelper.isLoadingShown) {
-                            ConfigHelper.isLoadingShown = false
-                            activity.finishActivity(1001)
-                        }
-                        this.helper.showInterstitial(activity, ready, this.placement, this.onDone, skipped)
-                        return Unit
-                    }
-                    this.helper.showInterstitial(activity, ready, this.placement, this.onDone, skipped)
-                }
-                return Unit
-            }
-            // Tags containing "fsn" or "native" land here; findBackup, which can be null, is given
-            // as the alternative unit.
+            // Both kinds share this wait; the finally block closes the screen on cancellation too.
             if (this.hasTimeout && this.delayMs > 0L) {
                 if (!ConfigHelper.isLoadingShown) {
                     ConfigHelper.isLoadingShown = true
                     activity.startActivityForResult(Intent(activity, LoadingActivity::class.java), 1001)
                 }
-                delay(this.delayMs)
-                if (ConfigHelper.isLoadingShown) {
-                    ConfigHelper.isLoadingShown = false
-                    activity.finishActivity(1001)
+                try {
+                    delay(this.delayMs)
+                } finally {
+                    if (ConfigHelper.isLoadingShown) {
+                        ConfigHelper.isLoadingShown = false
+                        activity.finishActivity(1001)
+                    }
                 }
-                this.helper.showNativeInterstitial(activity, this.placement, ready, this.onDone, skipped, findBackup)
+            }
+            if (!isNativeTag(ready)) {
+                this.helper.showInterstitial(activity, ready, this.placement, this.onDone, skipped)
                 return Unit
             }
+            // Only native tags land here; findBackup, which can be null, is the alternative unit.
             this.helper.showNativeInterstitial(activity, this.placement, ready, this.onDone, skipped, findBackup)
             return Unit
         }
